Several fields in the form bean come in name-and-code pairs: wtfl with wtfldm, sfd with sfddm, zz with zzdm, and bfyr_jb with bfyr_jbdm. Today each half can only be set on its own. A new name can therefore be stored next to the code of an earlier choice, and that mismatched pair is what gets submitted. Nothing also tells a caller whether a pair has actually been chosen, because the getters never return null. The bean should let callers set both halves of a pair together, and report whether a pair is filled, without changing how the existing accessors behave.

The bean holds the state of a multi-step form. Most fields are plain strings with a getter that maps null to "" and a setter that stores the argument as it is. Four of those strings have a second field whose name is the same with "dm" appended: zz/zzdm, wtfl/wtfldm, sfd/sfddm and bfyr_jb/bfyr_jbdm. The comment on setWtfldm already admits the gap: it says the code is "Set independently of wtfl; nothing here keeps the two in step." The same holds for every pair. Each half has its own setter, and no method touches both.

That matters because the halves travel to different places. Elsewhere in the program, one popup puts getWtfldm() into the JSON under "nrfldm" and another puts getWtfl() under "nrflmc". getSfddm() goes out as "wtsddm" and getBfyr_jbdm() as "bfyrjb". Suppose a caller first stores wtfl "A" with wtfldm "01" and later changes only the name to "B". The request then carries name "B" with code "01". The bean never sees that anything is wrong.

The second half of the problem is detection. The same popups test things like getSfd() != null or getBfyr_jb() != null to decide whether a value was chosen. Because every string getter here turns null into "", those tests are always true, so they cannot tell an untouched pair from a filled one. The bean is the natural place to answer "is this pair complete?", since it owns both fields.

What I want is a paired setter for each of the four pairs and a has method for each. The paired setter stores both halves in one call. Treating a half-filled pair as no choice at all is the safest rule, so when either argument is null or blank, both fields become null. Through this call the bean can then only hold a whole pair or nothing. The has method returns true only when both fields hold non-blank text. It looks at the fields directly, so it also gives a sensible answer when the old single setters filled them.

I considered making the existing single setters keep the partner in step, for example having setWtfl clear wtfldm. That would break any caller that sets the code first and the name second, because the second call would wipe the first. It would also change what getWtfldm returns for callers that work correctly today. The single setters therefore stay exactly as they are. The paired setters sit next to them as an additional, stricter way in.

Another option the code suggests is to derive the code from the name inside the bean. The bean has no dictionary of names and codes, and inventing one would duplicate data that probably comes from the server's lookup lists. The caller that handles a selection already has both values in hand. It only needs a way to hand them over together.

I also considered validating inside the getters, returning "" for both halves when one is missing. That would silently change what the JSON building code receives today. The task is to add a safe path, not to alter the existing reads, so the getters keep mapping null to "" as before.

For naming I follow the file's own habits. Field names keep their underscores, so the methods are setZzAndZzdm, setWtflAndWtfldm, setSfdAndSfddm and setBfyr_jbAndBfyr_jbdm. The has methods are hasZz, hasWtfl, hasSfd and hasBfyr_jb. None of these collides with an existing getter or setter, and no existing name changes. A small private static isBlank helper treats null, empty and whitespace-only strings alike. I write it here instead of pulling in a platform utility, because the file imports nothing but ArrayList. It lives next to the last setter at the bottom of the class.

I place each pair's new methods next to one of that pair's existing setters, so a reader finds them where the fields are already handled. The sfd pair goes after setSfddm, the bfyr_jb pair after setBfyr_jb and the wtfl pair after setWtfldm. The zz pair goes after setZzdm at the end of the class. The comment on setWtfldm has to change. It is still true that this setter touches only the code, but it should now point to the paired setter rather than say that nothing keeps the two in step. The class header says "Setters neither check nor copy". That stops being true for the paired setters, so it becomes "The single-field setters neither check nor copy", followed by a sentence describing the pairs. A short comment above the zz and zzdm declarations lists the four pairs, so the relationship is visible where the fields are declared.

Worked examples help. Today, setWtfl("A") and setWtfldm("01"), followed by setWtfl("B"), leave wtfl "B" and wtfldm "01", and getWtfldm() returns "01". With the new lines, setWtflAndWtfldm("B", "02") leaves wtfl "B" and wtfldm "02", and hasWtfl() returns true. Now take a selection that arrives without a code: setSfdAndSfddm("C", ""). Both sfd and sfddm become null, getSfd() and getSfddm() both return "", and hasSfd() returns false. Under the present code the only option would be setSfd("C") and setSfddm(""), which leaves a name with an empty code. That half-filled pair would then be submitted.

There are a few edge cases. If both arguments are null, the paired setter simply clears the pair, which also gives callers a way to reset a selection. Whitespace-only text counts as blank, so "  " for a code clears both halves rather than storing an invisible value. The paired setter stores the original strings untrimmed when they are complete. That keeps it consistent with the single setters, which never alter what they are given. The has methods do not care which setter filled the fields. After setZz("X") alone, hasZz() is false because zzdm is still null. After setZz("X") and setZzdm("9"), it is true.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and behaviour, and the Boolean flags and mSelectPath are not touched. Callers that build JSON keep receiving exactly the same strings. The popups that now compare getters against null can probably move to the has methods and paired setters over time, but that is separate work in those files.

A test should pin down several things. Each paired setter stores both values when both are non-blank. It sets both fields to null, and therefore both getters to "", when either argument is null, empty or whitespace. Each has method reflects both fields regardless of which setters filled them. Finally, the single setters still store their argument unchanged and leave the partner field alone, so the old behaviour stays intact alongside the new.

@@ -2,8 +2,10 @@
  * Mutable holder for one set of form values: many string fields, a list of paths and five Boolean
  * flags. Each field is public and also has its own getter and setter. The string getters turn a
  * null field into "", and the list getter turns null into a new empty list, so reads through
- * getters never see null for those. The Boolean getters pass null through unchanged. Setters
- * neither check nor copy, so the bean holds whatever the caller passed.
+ * getters never see null for those. The Boolean getters pass null through unchanged. The
+ * single-field setters neither check nor copy, so the bean holds whatever the caller passed. Each
+ * name field that has a code field (zz/zzdm, wtfl/wtfldm, sfd/sfddm, bfyr_jb/bfyr_jbdm) also has a
+ * paired setter that stores both or neither, and a has method that reports whether both are filled.
  */
 package www.njchh.com.petionpeopleupdate.bean;
 
@@ -21,6 +23,10 @@
     public String xm;
     public String zjhm;
     public String sjh;
+    /**
+     * zz and zzdm form a name and code pair, as do wtfl/wtfldm, sfd/sfddm and bfyr_jb/bfyr_jbdm;
+     * the paired setters change both halves of a pair in one call.
+     */
     public String zz;
     public String zzdm;
     public String wtfl;
@@ -82,6 +88,23 @@
         this.sfddm = sfddm;
     }
 
+    /**
+     * Stores sfd and sfddm together. When either one is null or blank, both become null, so this
+     * call never leaves one half of the pair without the other.
+     */
+    public void setSfdAndSfddm(String sfd, String sfddm) {
+        boolean complete = !isBlank(sfd) && !isBlank(sfddm);
+        this.sfd = complete ? sfd : null;
+        this.sfddm = complete ? sfddm : null;
+    }
+
+    /**
+     * True only when both sfd and sfddm hold non-blank text, whichever setters filled them.
+     */
+    public boolean hasSfd() {
+        return !isBlank(sfd) && !isBlank(sfddm);
+    }
+
     public String getCl_bt() {
         return (cl_bt == null ? "" : cl_bt);
     }
@@ -135,6 +158,23 @@
         this.bfyr_jb = bfyr_jb;
     }
 
+    /**
+     * Stores bfyr_jb and bfyr_jbdm together. When either one is null or blank, both become null,
+     * so this call never leaves one half of the pair without the other.
+     */
+    public void setBfyr_jbAndBfyr_jbdm(String bfyr_jb, String bfyr_jbdm) {
+        boolean complete = !isBlank(bfyr_jb) && !isBlank(bfyr_jbdm);
+        this.bfyr_jb = complete ? bfyr_jb : null;
+        this.bfyr_jbdm = complete ? bfyr_jbdm : null;
+    }
+
+    /**
+     * True only when both bfyr_jb and bfyr_jbdm hold non-blank text, whichever setters filled them.
+     */
+    public boolean hasBfyr_jb() {
+        return !isBlank(bfyr_jb) && !isBlank(bfyr_jbdm);
+    }
+
     public String getBfyr_zw() {
         return (bfyr_zw == null ? "" : bfyr_zw);
     }
@@ -276,12 +316,29 @@
     }
 
     /**
-     * Set independently of wtfl; nothing here keeps the two in step.
+     * Sets only wtfldm and leaves wtfl as it is; use setWtflAndWtfldm to change the two together.
      */
     public void setWtfldm(String wtfldm) {
         this.wtfldm = wtfldm;
     }
 
+    /**
+     * Stores wtfl and wtfldm together. When either one is null or blank, both become null, so this
+     * call never leaves one half of the pair without the other.
+     */
+    public void setWtflAndWtfldm(String wtfl, String wtfldm) {
+        boolean complete = !isBlank(wtfl) && !isBlank(wtfldm);
+        this.wtfl = complete ? wtfl : null;
+        this.wtfldm = complete ? wtfldm : null;
+    }
+
+    /**
+     * True only when both wtfl and wtfldm hold non-blank text, whichever setters filled them.
+     */
+    public boolean hasWtfl() {
+        return !isBlank(wtfl) && !isBlank(wtfldm);
+    }
+
     public String getBfyr_jbdm() {
         return (bfyr_jbdm == null ? "" : bfyr_jbdm);
     }
@@ -325,4 +382,28 @@
     public void setZzdm(String zzdm) {
         this.zzdm = zzdm;
     }
+
+    /**
+     * Stores zz and zzdm together. When either one is null or blank, both become null, so this
+     * call never leaves one half of the pair without the other.
+     */
+    public void setZzAndZzdm(String zz, String zzdm) {
+        boolean complete = !isBlank(zz) && !isBlank(zzdm);
+        this.zz = complete ? zz : null;
+        this.zzdm = complete ? zzdm : null;
+    }
+
+    /**
+     * True only when both zz and zzdm hold non-blank text, whichever setters filled them.
+     */
+    public boolean hasZz() {
+        return !isBlank(zz) && !isBlank(zzdm);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank for the paired setters and has methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
